The current-conditions pop-up and the pop-up for a single forecast hour show temperatures in one unit only, the one chosen in the settings. Someone who wants the other unit, to read a value out to a friend abroad for example, has to leave the pop-up and change the setting for the whole app. Let a tap on the large temperature or its F/C letter switch every temperature in that pop-up to the other unit, and a second tap switch back. The saved setting must not change, and each pop-up must still open in the saved unit. The forecast-day pop-up stays as it is.

Both places I care about have the same shape. The code asks isFahrenheit once, then either rounds the model's values and writes F, or passes them through fahrenheitToCelsius, rounds and writes C. That decision is made while the view is being filled and never revisited. The model values are at hand in both units' terms, yet the reader gets one of them, and the only input that can change the result is the stored flag.

So the need is for a second rendering of the same numbers, on demand, while the dialog is open. The branches already contain everything required to produce it. What is missing is a way to run them again with the opposite answer, because today they are inlined in long show methods that also create the dialog.

I move each pair of branches into its own small method that takes the unit as a boolean. One handles the current conditions with the day's minimum and maximum, the other handles an hour's dew point, feels-like value and temperature. The show methods then choose the first unit from the stored flag, and a tap calls the same method with the other value. Opening and tapping share one piece of formatting, so they cannot drift apart.

The obvious alternative is to flip the stored flag and refill from it. I reject that because the flag is an app-wide preference: a quick glance at the other unit would silently change every screen that reads it, and it would outlive the pop-up. The switch is meant as a peek, so its state belongs to the listener of the current call and is never written anywhere.

Another option is to convert the text already on screen. That loses accuracy, since the text is rounded. A reading of 72.4 shows as 72 F, and going back and forth from rounded text could land on a different number than the model gives. Refilling from the model objects means that two taps always return to the exact text the dialog opened with, provided the model has not been altered meanwhile.

Take a current temperature of 44.6 with the flag off. The present lines convert it to 7 and show 07 with the letter C, and there the matter ends. With the new lines the dialog still opens on 07 C, one tap shows 45 F, and another tap shows 07 C again. A day minimum of 41 and maximum of 50 read 5 and 10 at first, then 41 and 50 after the tap.

The leading zero in that example is a detail worth preserving. Only the main Celsius reading in the current-conditions pop-up gets it, and only when it rounds to 1 through 9. The present test evaluates the conversion twice and joins the halves with a single ampersand; I keep the rounded result in a local and test it with both bounds, above 0 and below 10. The hour's reading has no padding today and gets none, so 44.6 there gives 7 C and 45 F.

For the tap itself I use one helper shared by both dialogs. It does the first fill, then attaches a listener that remembers which unit is showing and inverts it on each click. A tiny private interface describes the fill, which lets each show method pass a lambda; the language level already permits that, as the parameters involved are never reassigned. The number and its letter both receive the listener, because the letter is the thing a person naturally aims for when thinking about units.

Every temperature in the pop-up has to move together. If only the large number switched, the minimum and maximum beside it would stay in the old unit under a letter that no longer describes them. The same goes for an hour's dew point and feels-like text. Since each fill method writes the whole group, a half-switched state cannot arise.

The view for forecast entries is reused, and the list adapter keeps a single instance of this class and passes either a day or an hour to it. That makes a leftover listener a real concern: after an hour has been shown, its listener still holds that hour, and if it fired while a day was on screen it would overwrite the day's dew point and feels-like value. The day layout hides the single temperature row, so the letter is probably hidden with it, but I would rather not rest on the layout. I clear both listeners before the day-or-hour choice, and the hour branch sets fresh ones.

Failure behaviour in the current-conditions pop-up must not shift. A null dataDay throws today while the temperatures are filled, and the method's catch prints it so that no dialog appears. The first fill still happens inside that same try, before the dialog is built, so the result is the same. A click only rereads objects that the first fill has already read successfully, so I add no extra guard to the listener.

Reopening is covered by the same structure. Each call builds a new listener seeded from the stored flag, so a pop-up that was closed while showing the other unit opens next time in the saved one. If the user changes the setting between two openings, the next call reads the flag again and follows it, as it does now.

Some comments would become false if I left them. The file header says temperatures are converted unless the stored flag is set, which now describes only the opening state. The class comment says only the show methods read the cached fields, which stops being true once helpers fill them. I correct both, and I mention the tap in the comments of the two affected show methods, because it is the one thing a user of the class would notice. No public signature changes, so existing calls compile as they are.

A test should pin the opening text for each value of the flag, the text after one click and after two, and that isFahrenheit returns the same answer throughout. It should include a Celsius value between 1 and 9 to hold the padding difference between the two pop-ups, and a value at or below zero to show that no padding appears there. One further case shows an hour, then a day on the same instance, and checks that clicking the temperature views leaves the day's dew point and feels-like text untouched.

@@ -5,7 +5,9 @@
  * keeps the child views in fields, and on every later call detaches the cached view from its old
  * parent, refills the text from the model objects and wraps it in a new Dialog. Model temperatures
  * are treated as Fahrenheit and converted with WeatherFormatter unless the stored Fahrenheit flag
- * is set. Wind, pressure and precipitation units come from SharedPreference strings compared with
+ * is set. In the current-conditions and hourly dialogs a tap on the temperature switches the shown
+ * unit until the dialog is opened again, without touching the stored flag.
+ * Wind, pressure and precipitation units come from SharedPreference strings compared with
  * enum names. isFahrenheit and is12HourFormat read their flags through PreferenceHelper and are
  * used by all three show methods.
  */
@@ -42,7 +44,7 @@
 /**
  * Keeps one cached view tree per dialog kind, so one instance reuses its inflated layouts across
  * calls. The fields for a dialog are null until the first call of the matching show method, and
- * only those methods read them.
+ * only those methods and the private fill helpers they use read them.
  */
 public class WeatherDetailDialogs {
 
@@ -108,6 +110,8 @@
      * from dataDay, the rain chance and the wind. timeZone goes straight to DateFormatter for the
      * date and time. Any exception while filling the view or building the dialog is caught and
      * printed, so a null summary or a null dataDay means no dialog appears rather than a crash.
+     * Tapping the temperature or its unit letter switches all three temperatures between
+     * Fahrenheit and Celsius for this dialog only.
      */
     public void showCurrentlyDialog(Context context, Currently currently, int timeZone, DataDay dataDay) {
         // The layout is inflated with a null parent, so its root layout params are not applied.
@@ -154,28 +158,11 @@
                 currentlyHourText.setText(DateFormatter.formatTime(timeZone, "hh:mm a"));
             }
             currentlySummaryText.setText(WeatherFormatter.getSummaryText(currently.getSummary(), context));
-            // Model temperatures are taken as Fahrenheit. They are only rounded when the
-            // Fahrenheit flag is on, and otherwise passed through fahrenheitToCelsius before
-            // rounding.
-            if (isFahrenheit(context)) {
-                currentlyTemperatureText.setText("" + Math.round(currently.getTemperature()));
-                currentlyMinTemperatureText.setText("" + Math.round(dataDay.getTemperatureMin()));
-                currentlyMaxTemperatureText.setText("" + Math.round(dataDay.getTemperatureMax()));
-                currentlyTemperatureUnitText.setText("F");
-            } else {
-                // Only the main Celsius reading gets a leading zero, and only when it rounds to 1
-                // through 9. A value rounding to 7 shows 07, while 0, 10 and -3 show as 0, 10 and
-                // -3. The min and max lines below never get one.
-                boolean needsLeadingZero = Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature())) > 0;
-                if (needsLeadingZero) {
-                    currentlyTemperatureText.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature())));
-                } else {
-                    currentlyTemperatureText.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature())));
-                }
-                currentlyMinTemperatureText.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMin())));
-                currentlyMaxTemperatureText.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMax())));
-                currentlyTemperatureUnitText.setText("C");
-            }
+            // The temperatures open in the stored unit. A tap on the reading or its letter refills
+            // them in the other one.
+            bindUnitToggle(isFahrenheit(context),
+                    fahrenheit -> fillCurrentlyTemperatures(currently, dataDay, fahrenheit),
+                    currentlyTemperatureText, currentlyTemperatureUnitText);
             StringBuilder rain = new StringBuilder();
             rain.append("(").append(WeatherFormatter.getPrecipTypeText(context, currently.getPrecipType())).append(")");
             try {
@@ -396,7 +383,9 @@
      * the fallback cloudy icon, leaving every text view as the last call or the inflated layout
      * left it. timeZoneOffset drives the time and hourly date, zoneID the daily date, and
      * moonPhaseToday the hourly moon phase. No catch surrounds this method, so exceptions from
-     * parsing, null summaries or formatting reach the caller.
+     * parsing, null summaries or formatting reach the caller. For an hour, tapping the temperature
+     * or its unit letter switches the temperature, dew point and feels-like value between
+     * Fahrenheit and Celsius for this dialog only.
      */
     public void showHourlyItemDialog(Context context, DataDay daily, DataHour hourly, int timeZoneOffset, String zoneID, String moonPhaseToday) {
         if (hourlyItemView == null) {
@@ -431,6 +420,10 @@
         // #0.##### prints up to five decimals, one fewer than the detail dialog, so 0.123456 shows
         // as 0.12346.
         DecimalFormat decimalFormat = new DecimalFormat("#0.#####");
+        // The view is reused, so a unit toggle left by an earlier hour is dropped here. Otherwise
+        // it could write that hour's values over the entry shown now.
+        itemTemperatureText.setOnClickListener(null);
+        itemTemperatureUnitText.setOnClickListener(null);
         // daily is tested first, so a call that passes both a day and an hour shows the day.
         if (daily != null) {
             // The day layout hides the single temperature row and shows the min/max row.
@@ -537,19 +530,11 @@
             itemTemperatureText.setVisibility(View.VISIBLE);
             itemMinMaxTemperatureLayout.setVisibility(View.GONE);
 
-            // Unlike showCurrentlyDialog, the hourly Celsius reading gets no leading zero, so a
-            // value rounding to 7 shows 7.
-            if (isFahrenheit(context)) {
-                itemDewPointText.setText(String.valueOf(Math.round(hourly.getDewPoint())));
-                itemApparentTemperatureText.setText(String.valueOf(Math.round(hourly.getApparentTemperature())));
-                itemTemperatureText.setText(String.valueOf(Math.round(hourly.getTemperature())));
-                itemTemperatureUnitText.setText("F");
-            } else {
-                itemDewPointText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourly.getDewPoint()))));
-                itemApparentTemperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourly.getApparentTemperature()))));
-                itemTemperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourly.getTemperature()))));
-                itemTemperatureUnitText.setText("C");
-            }
+            // Same tap-to-switch behaviour as in showCurrentlyDialog, starting from the stored
+            // unit.
+            bindUnitToggle(isFahrenheit(context),
+                    fahrenheit -> fillHourlyTemperatures(hourly, fahrenheit),
+                    itemTemperatureText, itemTemperatureUnitText);
 
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherFormatter.convertToMmHg(hourly.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
@@ -663,4 +648,73 @@
     public boolean is12HourFormat(Context context){
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
     }
+
+    /**
+     * Writes all temperatures of one dialog in the given unit.
+     */
+    private interface TemperatureFiller {
+        void fill(boolean fahrenheit);
+    }
+
+    /**
+     * Fills the temperatures in the stored unit and makes each target switch them to the other
+     * unit on every tap. The shown unit lives only in the listener, so the preference is never
+     * written and the next show call starts from the stored unit again.
+     */
+    private void bindUnitToggle(final boolean storedFahrenheit, final TemperatureFiller filler, View... targets) {
+        filler.fill(storedFahrenheit);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            private boolean shownFahrenheit = storedFahrenheit;
+
+            @Override
+            public void onClick(View v) {
+                shownFahrenheit = !shownFahrenheit;
+                filler.fill(shownFahrenheit);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Model temperatures are taken as Fahrenheit. They are only rounded when fahrenheit is true,
+     * and otherwise passed through fahrenheitToCelsius before rounding.
+     */
+    private void fillCurrentlyTemperatures(Currently currently, DataDay dataDay, boolean fahrenheit) {
+        if (fahrenheit) {
+            currentlyTemperatureText.setText("" + Math.round(currently.getTemperature()));
+            currentlyMinTemperatureText.setText("" + Math.round(dataDay.getTemperatureMin()));
+            currentlyMaxTemperatureText.setText("" + Math.round(dataDay.getTemperatureMax()));
+            currentlyTemperatureUnitText.setText("F");
+        } else {
+            // Only the main Celsius reading gets a leading zero, and only when it rounds to 1
+            // through 9. A value rounding to 7 shows 07, while 0, 10 and -3 show as 0, 10 and
+            // -3. The min and max lines below never get one.
+            long celsius = Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature()));
+            boolean needsLeadingZero = celsius > 0 && celsius < 10;
+            currentlyTemperatureText.setText((needsLeadingZero ? "0" : "") + celsius);
+            currentlyMinTemperatureText.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMin())));
+            currentlyMaxTemperatureText.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMax())));
+            currentlyTemperatureUnitText.setText("C");
+        }
+    }
+
+    /**
+     * Hourly counterpart of fillCurrentlyTemperatures. The Celsius reading gets no leading zero
+     * here, so a value rounding to 7 shows 7.
+     */
+    private void fillHourlyTemperatures(DataHour hourly, boolean fahrenheit) {
+        if (fahrenheit) {
+            itemDewPointText.setText(String.valueOf(Math.round(hourly.getDewPoint())));
+            itemApparentTemperatureText.setText(String.valueOf(Math.round(hourly.getApparentTemperature())));
+            itemTemperatureText.setText(String.valueOf(Math.round(hourly.getTemperature())));
+            itemTemperatureUnitText.setText("F");
+        } else {
+            itemDewPointText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourly.getDewPoint()))));
+            itemApparentTemperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourly.getApparentTemperature()))));
+            itemTemperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourly.getTemperature()))));
+            itemTemperatureUnitText.setText("C");
+        }
+    }
 }
